The text chosen by `ItemList.getDisplayText` follows a simple rule, but the code hides it. The method nests three levels deep on the entry's size and repeats the "enabled gives the text, otherwise the title" fallback four times. It is hard to see which sizes may use alternative text and which may use override text, and any change to that rule means editing several branches that must stay in step. Please restructure the lookup and the selection so the rule reads in one place. Every caller must get exactly the same string it gets today for every entry and state.

Today `getDisplayText(int index)` does two jobs in one body. It first scans `items` for the entry whose `id` equals `index`, copying its `title` and `text` into `tempTitle` and `tempText`. It then walks a tree of conditions on that entry to pick the string to return. The scan leaves `entry` pointing at the last element when nothing matches. The method avoids using that stray entry only because `tempTitle` stays empty and the early `return ""` fires. That guard works, but only by accident of which local was filled.

The selection tree is the real problem. Small entries return `isEnabled() ? tempText : tempTitle`. Medium entries first prefer `altText` when `hasAltText` is set, then fall back the same way. For the remaining sizes the tree splits on `wide`. The non-wide branch prefers `altText`, then, when enabled, `overrideText` if `hasOverride` is set, and otherwise the text or title. The wide branch skips the alternative text but otherwise repeats the override-then-text logic word for word. The enabled/title fallback appears four times, and the override logic twice. These callers use the result to pick dispatch names, labels or decoded handler names, so a slip in one copy would quietly send one size class down a different path.

Written out, the rule is short. Exactly three questions decide the answer. First, does this size class allow alternative text, and does the entry have it? That is the medium and non-wide larger entries. Second, is the list disabled? If so, the title wins. Third, does this size class allow override text, and does the entry have it? That is the non-wide and wide larger entries. If none of these apply, the plain text is returned. I want the method body to say exactly that, in that order.

I am splitting it into a lookup helper and a size classification. `findEntry(int index)` returns the matching `ListEntry`, or `null` when no id matches, so "not found" becomes explicit. `tierOf(ListEntry)` maps the entry to one of four private constants: small, medium, narrow (the old `!entry.wide` branch) and wide. Two tiny predicates then state which tiers allow alternative text and which allow override text. `getDisplayText` itself becomes a short sequence of early returns matching the three questions.

I considered another approach: keep the nesting and pull out only the repeated `isEnabled() ? tempText : tempTitle` expression. That removes some duplication but leaves the override logic copied and the size rules still buried in the shape of the `if` tree. I also considered putting the selection on `ListEntry` itself. That class lives elsewhere and the choice depends on this list's `enabled` state, so it belongs here. The constants and helpers are private, so nothing outside the class gains a new name to depend on.

Behaviour must stay identical, so I checked the order of calls as well as the results. `tierOf` calls `isSmall()` first, calls `isMedium()` only when the entry is not small, and reads `wide` only when it is neither. That is the same order and the same short-circuiting as the old tree. `isEnabled()` is a plain getter, so consulting it in one place instead of four changes nothing. The empty-title check still reads `entry.title.length()`, so an entry with a `null` title throws exactly as before. A `null` `items` array still fails on `items.length` inside the scan. I am deliberately not adding guards for either case, because that would change what callers observe.

Now each size class under the new rule. For a small entry, neither predicate holds, so the result is the title when disabled and the text when enabled, as before. For a medium entry, the alternative text wins when present. Otherwise override is not allowed, so the result is title or text, as before. For a narrow entry, the alternative text wins, then the title when disabled, then the override or the text. For a wide entry, the alternative text is never considered. The title is returned when disabled, and otherwise the override or the text. All four match the old branches exactly.

Take a concrete case: an entry with id 5 that is neither small nor medium, with `wide` false, `hasAltText` false and `hasOverride` true. With `enabled` true, the old code reaches the non-wide branch, skips the alternative text and returns `overrideText`. The new code classifies it as narrow, skips the alternative text, passes the enabled check, sees that narrow allows override, and returns `overrideText`. Call `setEnabled(false)` and both versions return `title`. Asking for id 6 when no entry has that id returns "" in both. The old code gets there through the empty `tempTitle`, the new code through `findEntry` returning `null`.

Callers need nothing new. The activities and the component dialog construct the list, call `setItems` and then `getDisplayText`, often passing the result on to `CipherUtils.fetchName`. Their inputs and outputs stay the same, and `isEnabled`, `setEnabled` and `setDescription` are untouched. The constructor and `setDescription` keep their existing calls exactly as they are.

A test should pin the whole table. It should cover each of the four tiers crossed with enabled and disabled, and with `hasAltText` and `hasOverride` both on and off. It should also cover a missing id, an entry with an empty title, and duplicate ids, where the first match must win just as the old loop broke on the first hit. The wide-with-alternative-text case deserves its own assertion, since it is one of two places where a present `altText` is ignored.

The result is a short method whose shape mirrors the rule. The size-dependent permissions sit in two one-line predicates, so a later change to which sizes may use alternative or override text touches one line instead of several mirrored branches.

@@ -10,6 +10,11 @@
     String description;
     boolean enabled;
     boolean flagged;
+
+    private static final int TIER_SMALL = 0;
+    private static final int TIER_MEDIUM = 1;
+    private static final int TIER_NARROW = 2;
+    private static final int TIER_WIDE = 3;
 
     public ItemList() {
         label = "";
@@ -25,56 +30,53 @@
     }
 
     public String getDisplayText(int index) {
-        String tempTitle = "";
-        String tempText = "";
-        ListEntry entry = null;
-        for (int i = 0; i < items.length; i++) {
-            entry = items[i];
-            if (index == entry.id) {
-                tempTitle = entry.title;
-                tempText = entry.text;
-                break;
-            }
-        }
-        if (tempTitle.length() == 0) {
+        ListEntry entry = findEntry(index);
+        if (entry == null || entry.title.length() == 0) {
             return "";
         }
-        if (entry.isSmall()) {
-            return (isEnabled() ? tempText : tempTitle);
-        } else {
-            if (entry.isMedium()) {
-                if (entry.hasAltText) {
-                    return entry.altText;
-                }
-                return (isEnabled() ? tempText : tempTitle);
-            } else {
-                if (!entry.wide) {
-                    if (entry.hasAltText) {
-                        return entry.altText;
-                    }
-                    if (isEnabled()) {
-                        if (entry.hasOverride) {
-                            return entry.overrideText;
-                        }
-                        return tempText;
-                    }
-                    return tempTitle;
-                } else {
-                    if (isEnabled()) {
-                        if (entry.hasOverride) {
-                            return entry.overrideText;
-                        }
-                        return tempText;
-                    }
-                    return tempTitle;
-                }
-            }
+        int tier = tierOf(entry);
+        if (allowsAltText(tier) && entry.hasAltText) {
+            return entry.altText;
         }
-
+        if (!isEnabled()) {
+            return entry.title;
+        }
+        if (allowsOverride(tier) && entry.hasOverride) {
+            return entry.overrideText;
+        }
+        return entry.text;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    //first entry whose id matches, or null when there is none
+    private ListEntry findEntry(int index) {
+        for (int i = 0; i < items.length; i++) {
+            if (index == items[i].id) {
+                return items[i];
+            }
+        }
+        return null;
+    }
+
+    private int tierOf(ListEntry entry) {
+        if (entry.isSmall()) {
+            return TIER_SMALL;
+        }
+        if (entry.isMedium()) {
+            return TIER_MEDIUM;
+        }
+        return entry.wide ? TIER_WIDE : TIER_NARROW;
+    }
+
+    private boolean allowsAltText(int tier) {
+        return tier == TIER_MEDIUM || tier == TIER_NARROW;
+    }
+
+    private boolean allowsOverride(int tier) {
+        return tier == TIER_NARROW || tier == TIER_WIDE;
     }
 
     public void setEnabled(boolean value) {
